The Priestley's Triples statistics hang on target 10. In getStatistik, the games count, points, hits, misses, maxima and time come only from games that have a row for target 10, so any other game is left out. The per-target entries also borrow that one games count: a target read before 10 reports 0 games, and a later one reports target 10's number instead of its own.

Totals should cover every selected game exactly once, and each target should report how many games really contain it. Results for games that all share the same targets, target 10 included, should stay the same.

The statistics query joins each game to its target rows and groups by tg.target, so a game's own columns repeat once per target. To avoid adding them up several times, the present select only counts them where tg.target is 10. That does prevent double counting, but it makes target 10 a stand-in for the whole game. A game without such a row adds nothing to games, time, triples, doubles, singles, misses or punkte.

The maxima look safer because they carry no condition, yet they have the same limit. Each max is computed within its group, and the loop reads the game-wide values only when target==10. So the maxima that reach the CricketStats also cover only games with a target-10 row. If no selected game has one, that branch never runs and none of those values are set from the query.

The second fault is in the loop. The variable games starts at 0 outside it, changes only in the target-10 branch, and is then handed to every ScoringStats through setGames. The number a target gets therefore depends on where it falls relative to 10 in the reading order. Groups before it get 0, and groups after it get target 10's count, whether or not that matches the games holding their own target.

Take game A with 60 punkte and rows for 9, 10 and 11, and game B with 90 punkte and rows for 9 and 11 only. Assuming the groups arrive in ascending order, the present code gives target 9 a count of 0, target 10 a count of 1 and target 11 a count of 1. The totals are 1 game, 60 punkte and a maximum of 60. Game B is missing from the totals although its hits are in the per-target sums. The right answer is counts of 2, 1 and 2, with 2 games, 150 punkte and a maximum of 90.

The per-target count is the simpler half. The grouped select can return count(distinct cs.id) for its own group, and the loop can read that value on each row and pass it to setGames. Nothing carries over from one row to the next any more, so reading order stops mattering. Counting distinct ids rather than rows also keeps the number right should a game ever hold the same target twice.

For the totals I considered picking another target, or the group with the most games, but either keeps the same assumption in a new place. In the example, the largest group happens to contain both games, but two games with no target in common would still lose one. Adding up the groups is no better, since it counts a game once per target. What the totals need is the set of distinct games, so I reduce the joined rows to that set first and only then count, sum and take maxima.

The selection must be identical for both halves. I take the text from " from " up to the grouping, which already includes the caller's condition and the profile filter, and use it again inside the totals subquery. A condition written against the aliases cs or tg therefore resolves there just as it does in the grouped select. Querying the game table on its own would be shorter, but a condition that mentions a target column would then fail. The reused text holds no bind parameters, because the query runs with null arguments, so repeating it is safe.

The totals form a single row, and I cross join it to the grouped rows, so each row carries the same game-wide values under the column names the loop already reads. The branch then only has to run on the first row, which isFirst expresses. This also covers an empty selection. An aggregate without grouping returns a row even when nothing matches, but joined to zero target groups it yields no rows, so the CricketStats keeps its initial values as it does now.

Where every game has exactly one row each for targets 10 and 12, two games give 2 for the totals and 2 for each target, both before and after. The elapsed time is taken once per distinct game row, which assumes a game probably has one play time; the present sums rest on that as well. A game with no target rows is still dropped by the inner join, and I leave that alone because the task concerns how joined games are counted. Saving a game, fetching the best one and creating the table are not involved.

A test should store the two uneven games above and check the three per-target counts along with the games, punkte and maximum totals. A second case should use games with no target 10 at all and expect real totals. I would also pin a selection that matches nothing, and a condition on a target column, since that condition now takes effect in both halves of the query.

@@ -4,8 +4,8 @@
  * game's id; delete clears those child rows by that id before removing the game. getEntity
  * rebuilds a game and loads its targets with one extra query per game. getStatistik joins games
  * with their target rows and play time, groups the result by target, and fills a CricketStats. The
- * game-wide totals come from the target-10 group, and every group adds a per-target ScoringStats
- * entry.
+ * game-wide totals count each joined game once, whatever its targets are, and every group adds a
+ * per-target ScoringStats entry with its own number of games.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -148,22 +148,8 @@
         PriestleysTriplesTargetDao cricketTarget = new PriestleysTriplesTargetDao();
 
         sb.append("SELECT ");
-        // Counting and summing game-level columns only on target-10 rows stops each game from
-        // being counted once per target. For example, two games that each have one target-10 row
-        // give games = 2. The max columns need no such condition, because repeated rows do not
-        // change a maximum.
-        sb.append("sum (case when tg.target=10 then 1 else 0 end) as games, ");
-        sb.append("sum(case when tg.target==10 then elapsedTime else 0 end) as time, ");
-        sb.append("sum(case when tg.target=10 then cs.triples else 0 end) as triples, ");
-        sb.append("sum(case when tg.target=10 then cs.doubles else 0 end) as doubles, ");
-        sb.append("sum(case when tg.target=10 then cs.singles else 0 end) as singles, ");
-        sb.append("sum(case when tg.target=10 then cs.misses else 0 end) as misses, ");
-        sb.append("sum(case when tg.target=10 then cs.punkte else 0 end) as punkte, ");
-        sb.append("max(cs.triples) as maxTriples, ");
-        sb.append("max(cs.doubles) as maxDoubles, ");
-        sb.append("max(cs.singles) as maxSingles, ");
-        sb.append("max(cs.misses) as maxMisses, ");
-        sb.append("max(cs.punkte) as maxPunkte, ");
+        // Each target group counts the games that really contain its target.
+        sb.append("count(distinct cs.id) as targetGames, ");
         sb.append(" tg.target as target,");
         // These sums are per group, so they add up the target rows for the target of that group.
         sb.append("sum(tg.punkte) as targetPunkte, ");
@@ -171,6 +157,7 @@
         sb.append("sum(tg.doubles) as targetDoubles, ");
         sb.append("sum(tg.triples) as targetTriples,");
         sb.append("sum(tg.misses) as targetMisses ");
+        int fromStart = sb.length();
         sb.append(" from ");
         sb.append(getTableName());
         sb.append(" cs join  ");
@@ -189,16 +176,33 @@
             addProfileFilterIfNecessary(sb,true,"cs.");
         }
 
+        // The same joined and filtered rows also feed the game-wide totals. Reducing them to
+        // distinct games first keeps a game from being added once per target, and needs no
+        // particular target to be present.
+        String source = sb.substring(fromStart);
         sb.append(" group by tg.target");
+
+        StringBuilder totals = new StringBuilder();
+        totals.append("select count(*) as games, sum(time) as time, ");
+        totals.append("sum(triples) as triples, max(triples) as maxTriples, ");
+        totals.append("sum(doubles) as doubles, max(doubles) as maxDoubles, ");
+        totals.append("sum(singles) as singles, max(singles) as maxSingles, ");
+        totals.append("sum(misses) as misses, max(misses) as maxMisses, ");
+        totals.append("sum(punkte) as punkte, max(punkte) as maxPunkte ");
+        totals.append("from (select distinct cs.id, cs.triples as triples, cs.doubles as doubles, ");
+        totals.append("cs.singles as singles, cs.misses as misses, cs.punkte as punkte, ");
+        totals.append("elapsedTime as time");
+        totals.append(source);
+        totals.append(")");
+
+        // The totals are a single row, so the cross join repeats them on every target row.
+        sb.insert(0,"select * from (" + totals + ") allGames cross join (");
+        sb.append(") perTarget");
 
         SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor query = database.rawQuery(sb.toString(),null);
 
         CricketStats cstats = new CricketStats();
-        // games lives outside the loop and is set only when the target-10 group is read.
-        // ScoringStats for groups read before it get 0, and groups read after it get the target-10
-        // game count.
-        int games=0;
         if (query.moveToFirst()){
             do {
                 int target = query.getInt(query.getColumnIndex("target"));
@@ -206,15 +210,17 @@
                 int tDoubles = query.getInt(query.getColumnIndex("targetDoubles"));
                 int tTriples = query.getInt(query.getColumnIndex("targetTriples"));
                 int tMisses = query.getInt(query.getColumnIndex("targetMisses"));
-
-                // Only the target-10 group supplies the game-wide totals, maxima and time.
-                if (target==10)
+                int tGames = query.getInt(query.getColumnIndex("targetGames"));
+
+                // Every row carries the same game-wide totals, maxima and time, so they are read
+                // only once.
+                if (query.isFirst())
                 {
                     int triples = query.getInt(query.getColumnIndex("triples"));
                     int doubles = query.getInt(query.getColumnIndex("doubles"));
                     int singles = query.getInt(query.getColumnIndex("singles"));
                     int misses = query.getInt(query.getColumnIndex("misses"));
-                    games = query.getInt(query.getColumnIndex("games"));
+                    int games = query.getInt(query.getColumnIndex("games"));
                     int punkte = query.getInt(query.getColumnIndex("punkte"));
                     int maxTriples = query.getInt(query.getColumnIndex("maxTriples"));
                     int maxDoubles = query.getInt(query.getColumnIndex("maxDoubles"));
@@ -239,7 +245,7 @@
                 scoringStats.setSingles(tSingles);
                 scoringStats.setTriples(tTriples);
                 scoringStats.setMisses(tMisses);
-                scoringStats.setGames(games);
+                scoringStats.setGames(tGames);
 
                 // There is one ScoringStats per target group, keyed by the target value.
                 cstats.getScoringStats().put(target,scoringStats);
